The transform always adapts between white points with the library's default adaptation method, read inside the constructor. There is no way to pick another cone response matrix, such as plain XYZ scaling or a different Bradford-style matrix. That matters when results must match another pipeline or a reference that uses a different method.

The current two-argument constructor should keep its behaviour. Callers should also be able to pass their own 3x3 matrix, in the same column-major layout the class already uses. A malformed or singular matrix should be rejected at construction instead of quietly producing NaN pixels.

The constructor combines the source space's `rgbToXyz` with the destination's `xyzToRgb`. When the two white points differ, it first adapts whichever side is not D50 to D50 by calling `ColorMath.adapt(adaptationMethod, whitePointXyz, d50Xyz)` and multiplying the result in. The local `adaptationMethod` is fixed to `ColorSpaces.defaultAdaptation.matrix`, and that is the only place the cone space is chosen. A caller who needs a different chromatic adaptation model cannot get one from this class. They would have to rebuild the whole matrix outside it and lose `convertColor`. The choice is baked in rather than configurable, and that is the gap.

The change I want is a second public constructor taking `(source, destination, float[] coneResponse)`. The existing two-argument constructor delegates to it with `ColorSpaces.defaultAdaptation.matrix`. Existing call sites compile unchanged and build exactly the same `adaptationMatrix` they build today, because the default goes through the same code path. The one addition on that path is a copy and a validation of the default matrix, and a sound default passes that trivially. The default value is passed to a `float[]` parameter. Since it is already handed to `ColorMath.adapt` as the method matrix, it is very probably a `float[]` already, but that type still has to be checked when compiling.

I looked at other shapes for the option. One is an extra field read lazily. Another is a setter that rebuilds `adaptationMatrix`. Both clash with the class as written. `adaptationMatrix` is `public final` and computed once in the constructor, and the header comment says the matrix is built once. An immutable transform whose full configuration is fixed at construction fits that. A constructor argument is the natural seam, because the constructor is the only consumer of the cone matrix. I also considered taking the same type as `ColorSpaces.defaultAdaptation` rather than a bare array. But the class only ever touches its `.matrix`, and I do not want to reach into a type whose constructor and other members I cannot rely on. A plain nine-entry array in the same column-major order the field doc already describes is the least surprising contract.

To keep the body of the constructor untouched, I name the parameter `coneResponse`. The local variable stays `adaptationMethod`, now assigned from a validated copy. The two `ColorMath.adapt(adaptationMethod, ...)` calls in the non-D50 branches then need no edits at all. I also expose that copy as a new `public final float[] adaptationMethod` field. Anyone holding the transform can then see which cone space it was built with, the same way `source` and `destination` are exposed. The field holds a clone, so mutating the array the caller passed in later cannot make the field disagree with the `adaptationMatrix` it produced.

Validation goes in a private static helper, `checkAdaptationMethod`, placed at the end of the class. It rejects a null array or one whose length is not 9 with an `IllegalArgumentException`. That is the only place the class has to care about null, and only because a missing matrix is a malformed matrix here. It then clones the array and rejects any non-finite entry. Finally it computes the determinant and rejects zero. The determinant check matters because a von Kries style adaptation transforms into the cone space, scales there, and transforms back. That almost certainly inverts the cone matrix inside `ColorMath.adapt`, so a singular matrix would probably give infinities or NaN in `adaptationMatrix`. Every pixel through `convertColor` would then come out as garbage with no error anywhere.

The determinant is computed by cofactor expansion on the column-major layout. Entry (row r, column c) lives at index r + 3c. The expansion is `copy[0]*(copy[4]*copy[8] - copy[7]*copy[5]) - copy[3]*(copy[1]*copy[8] - copy[7]*copy[2]) + copy[6]*(copy[1]*copy[5] - copy[4]*copy[2])`. A determinant is the same for a matrix and its transpose, so the layout question cannot flip the answer. I still write it against the real layout so a reader can follow it. The inner products are widened to double so near-singular but valid float matrices do not round to exactly zero. I only reject an exact zero. Picking an epsilon would be a policy this class has no basis for, and it could wrongly refuse legitimate matrices with small entries.

One edge case is whether to validate when the white points are equal. In that branch the cone matrix is never used, because `multiply` is just `m2 * m`. I still validate up front, before the branch. Otherwise the same bad array would be accepted for a D65-to-D65 pair and rejected for D65-to-D50. That kind of inconsistency only surfaces later, when someone changes a destination space. The comment on the equal-white-point branch should say the method is unused there, so nobody wonders why it goes unread.

A second edge case: when one side already is D50, that side is skipped by the `!ColorMath.same(..., WhitePoints.D50)` checks. The chosen method then only affects the other side. That is correct and unchanged. I mention it because a test pairing D50 with D50 will show no difference between methods, and the test author should know why.

For concrete values, take the identity array {1,0,0, 0,1,0, 0,0,1}. Its determinant expands to 1*(1*1 - 0*0) - 0 + 0 = 1, so it is accepted. With it, adaptation happens directly in XYZ, which is plain XYZ scaling. Today there is no way to request this at all: the only constructor ignores any preference and uses the default. After the change, `new ChromaticAdaptationTransform(src, dst, identity)` builds an `adaptationMatrix` whose white-point step is plain XYZ scaling, and `convertColor` uses it unchanged. Now take an all-zero nine-entry array. The first cofactor term is 0*(0-0) and so are the others, giving a determinant of 0. The new constructor throws `IllegalArgumentException` with a message saying the method must be invertible. Without the check it would have been passed to `ColorMath.adapt`, and the pixels would probably have come out as NaN.

An eight-entry array throws before any matrix work, even for equal white points. An array containing `Float.NaN` also throws, in this case on the finiteness loop. The delegating two-argument constructor cannot hit any of these, assuming the library default is a well-formed invertible 3x3 matrix, which it must be for today's code to work at all.

`convertColor` needs no change. It reads only `this.adaptationMatrix`, `source.transfer`, `this.destination` and its `inverseTransfer`, none of which change shape. Alpha handling and the order in which channels are fed to `ColorFactory.create` stay as they are.

Besides the constructor and the helper, I adjust some comments. The file header gets one sentence saying the adaptation method is the default or a caller-supplied cone matrix. The comment on the source adaptation step says it uses the chosen method rather than implying a fixed one. The equal-white-point comment notes the method goes unused there. The new field gets a short doc stating its layout and that it is a copy. No other comments become false.

A test should pin down several things. The two-argument constructor and the three-argument constructor given `ColorSpaces.defaultAdaptation.matrix` must produce element-wise identical `adaptationMatrix` arrays. With differing white points, an identity cone matrix must give a different `adaptationMatrix` from the default. With equal white points, any valid matrix must give the same result as the default. Mutating the caller's array after construction must change neither `adaptationMethod` nor `adaptationMatrix`. Finally, lengths other than 9, a NaN or infinite entry, and a singular matrix such as all zeros or two equal columns must each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Converts packed colors from one color space to another through one 3x3 matrix that the
  * constructor builds once. The constructor combines the source space's RGB-to-XYZ matrix with the
  * destination's XYZ-to-RGB matrix. When the two white points differ, it adapts each non-D50 side
- * to D50 first. convertColor then applies the source transfer function, the matrix and the
- * destination inverse transfer to each pixel, keeping alpha as it is.
+ * to D50 first, using either the library's default adaptation method or a 3x3 cone response
+ * matrix the caller passes in. convertColor then applies the source transfer function, the matrix
+ * and the destination inverse transfer to each pixel, keeping alpha as it is.
  */
 package unnamed;
 
@@ -17,14 +18,32 @@
   public final ColorSpace2 source;
   public final ColorSpace2 destination;
 
+  /**
+   * Holds the nine-entry cone response matrix used for white point adaptation, in the same
+   * column-major order as adaptationMatrix. It is a copy of the matrix given at construction.
+   */
+  public final float[] adaptationMethod;
+
   public ChromaticAdaptationTransform(ColorSpace2 source, ColorSpace2 destination) {
+    this(source, destination, ColorSpaces.defaultAdaptation.matrix);
+  }
+
+  /**
+   * Builds the transform with a caller-chosen chromatic adaptation method. The cone response
+   * matrix must hold nine finite entries in column-major order and must be invertible; otherwise
+   * an IllegalArgumentException is thrown, even when the two white points are equal.
+   */
+  public ChromaticAdaptationTransform(
+      ColorSpace2 source, ColorSpace2 destination, float[] coneResponse) {
     super(destination, source, destination, null);
 
     this.source = source;
     this.destination = destination;
 
-    var adaptationMethod =
-        ColorSpaces.defaultAdaptation.matrix;
+    // Checked before the white points are compared, so a bad matrix fails the same way for every
+    // pair of spaces.
+    var adaptationMethod = checkAdaptationMethod(coneResponse);
+    this.adaptationMethod = adaptationMethod;
 
     var sourceWhitePoint = source
         .whitePoint;
@@ -38,8 +57,8 @@
 
     float[] multiply;
 
-    // With equal white points no adaptation step is needed, so the two stored matrices are
-    // combined directly.
+    // With equal white points no adaptation step is needed, so the adaptation method goes unused
+    // and the two stored matrices are combined directly.
     if (ColorMath.same(sourceWhitePoint,
         destinationWhitePoint)) {
       multiply = ColorMath.multiply(m2, m);
@@ -55,7 +74,7 @@
 
         ColorSpaces.Companion.getClass();
 
-        // Adapt the source white point to the D50 reference white
+        // Adapt the source white point to the D50 reference white with the chosen method
         m = ColorMath
             .multiply(
                 ColorMath.adapt(
@@ -163,4 +182,35 @@
             this.destination);
     return packedColor;
   }
+
+  /**
+   * Returns a copy of the given cone response matrix after checking that it has nine finite
+   * entries and can be inverted, since the adaptation step works in the cone space it defines.
+   */
+  private static float[] checkAdaptationMethod(float[] adaptationMethod) {
+    if (adaptationMethod == null || adaptationMethod.length != 9) {
+      throw new IllegalArgumentException(
+          "Adaptation method must be a 3x3 matrix of 9 entries");
+    }
+
+    float[] copy = adaptationMethod.clone();
+    for (float entry : copy) {
+      if (!Float.isFinite(entry)) {
+        throw new IllegalArgumentException(
+            "Adaptation method entries must be finite");
+      }
+    }
+
+    // Entry (row r, column c) sits at index r + 3c, as in adaptationMatrix.
+    double determinant =
+        copy[0] * ((double) copy[4] * copy[8] - (double) copy[7] * copy[5])
+            - copy[3] * ((double) copy[1] * copy[8] - (double) copy[7] * copy[2])
+            + copy[6] * ((double) copy[1] * copy[5] - (double) copy[4] * copy[2]);
+
+    if (determinant == 0.0) {
+      throw new IllegalArgumentException(
+          "Adaptation method must be an invertible matrix");
+    }
+    return copy;
+  }
 }
